The account and security screen builds the intent for N_Relation_Activity twice, once in each row's click listener, with the same extras copied line for line. Any change to what the relation screen receives has to be made in both places and can easily drift. I want one shared way to open that screen, with identical behaviour for both rows.

Today both click listeners in onCreate build an Intent for N_Relation_Activity by hand. The phone row puts "type" 0, "phoneBind", "m_email" and "m_phone". The email row puts "type" 1 and the same extras plus "emailBind", with a stray blank line in the middle. Apart from the type value and that one extra, the two bodies are the same. That is the weakness: the relation screen's contract is written out twice, and a future extra or a renamed key could be added to one row and forgotten in the other. The comment on the phone row explains that it deliberately sends no "emailBind". That difference is exactly the kind of thing that gets lost when someone copies one block over the other.

I will move the intent construction into a single private method of the activity that takes the row type. Each listener's onClick becomes one call with 0 or 1. I considered having the helper always send "emailBind". That would be simpler, but it would change what the phone row hands to N_Relation_Activity. That screen probably reads the extra with a default, and sending the real value could alter its behaviour for type 0. So the method keeps the existing asymmetry explicitly and adds "emailBind" only when the type is 1. The comment that sat inside the phone listener moves to the method's doc comment, so the rule stays documented where it is enforced.

The fields phoneBind, emailBind, m_email and m_phone are still read at click time, not when the listener is created. A refresh from onResume that arrives before the tap is still reflected, just as it is now. The helper calls startActivity on the activity itself, which is what the anonymous listeners did through the implicit outer reference. Nothing public changes. The class name is used elsewhere to start this screen, and the new method is private.

As an example, suppose a status reply has set phoneBind to 1, emailBind to 0, m_phone to the returned number and left m_email null. Tapping the phone row today starts N_Relation_Activity with type 0, phoneBind 1, m_email null and that m_phone, and no emailBind key. After the change it starts with exactly those four extras and still no emailBind key. Tapping the email row in the same state gives type 1, phoneBind 1, emailBind 0, m_email null and m_phone set, both before and after. The order in which the extras are put stays the same, and a Bundle is keyed anyway, so the receiver cannot tell.

A test should click each row and inspect the started intent. For the phone row it should assert type 0, the current phoneBind, m_email and m_phone, and that hasExtra("emailBind") is false. For the email row it should assert type 1 and that emailBind is present with the current value. It is worth running one case before any status reply and one after a 501 reply, so the click-time reading of the fields is pinned down too.

@@ -70,15 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(N_UserAndSafeActivity.this,
-						N_Relation_Activity.class);
-				// The phone row sends no "emailBind" extra; only the email row does.
-				intent.putExtra("type", 0);
-				intent.putExtra("phoneBind", phoneBind);
-				intent.putExtra("m_email", m_email);
-				intent.putExtra("m_phone", m_phone);
-				startActivity(intent);
-
+				openRelation(0);
 			}
 		});
 		// 点击邮箱，进入邮箱绑定或解绑窗口
@@ -87,18 +79,26 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(N_UserAndSafeActivity.this,
-						N_Relation_Activity.class);
-				intent.putExtra("type", 1);
-
-				intent.putExtra("phoneBind", phoneBind);
-				intent.putExtra("emailBind", emailBind);
-				intent.putExtra("m_email", m_email);
-				intent.putExtra("m_phone", m_phone);
-				startActivity(intent);
-
+				openRelation(1);
 			}
 		});
+	}
+
+	/**
+	 * Opens N_Relation_Activity for the phone row (type 0) or the email row (type 1) with the
+	 * current bind state. The phone row sends no "emailBind" extra; only the email row does.
+	 */
+	private void openRelation(int type) {
+		Intent intent = new Intent(N_UserAndSafeActivity.this,
+				N_Relation_Activity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("phoneBind", phoneBind);
+		if (type == 1) {
+			intent.putExtra("emailBind", emailBind);
+		}
+		intent.putExtra("m_email", m_email);
+		intent.putExtra("m_phone", m_phone);
+		startActivity(intent);
 	}
 
 	@Override
